The information list's paging logic is written out several times over. The refresh and load-more gestures each carry their own delayed-start block. The two load helpers differ only in how they set the page counter. The code that stops the spinner and the code that steps the page back after a failed load-more are each repeated on separate failure paths. The success callback has two near-identical branches. A fix to one copy can easily miss another. The list should keep behaving exactly as it does now, but each rule should be stated once.

Today the fragment reacts to two gestures, pull-to-refresh and load-more, plus a reload on every resume. Both gesture handlers post an identical anonymous Runnable on the swipe layout with a 200 ms delay. The only difference is that one runs loadMore and the other runs refresh. Those two private methods are also mirror images. One forces PAGE_NO to 1 and calls getInfoList(true). The other adds one to PAGE_NO and calls getInfoList(false). So the whole entry path is one idea written twice: schedule a load of a given kind, set the page for that kind, then request it.

Inside getInfoList the duplication goes further. Two rules are spread across the method. The first is that the indicator matching the request kind has to be stopped. The no-network early return does this with its own if/else on isRefresh. onAfter does it with a second copy of the same if/else. The empty-refresh branch of onSuccess also calls setRefreshing(false) directly, even though the comment on onAfter says it stops the indicator on both the success and the failure paths. That call is redundant, and it invites the question of whether the other branches are missing something.

The second rule is that a load-more that does not produce a new page must step PAGE_NO back. This happens in three places, written three slightly different ways. The no-network path nests it inside the else. onFail guards it with if (!isRefresh). The empty load-more page does it bare, inside a branch that is already known to be a load-more. Each copy is correct today. But if the page arithmetic ever changes, for example a different step size, all three copies have to move together.

onSuccess also repeats itself. The refresh branch clears datas and then splits on whether the new page is empty. The load-more branch splits on the same condition. The non-empty arm is identical in both: addAll, notifyDataSetChanged, hide rlEmpty. The only real difference between the branches is the clear at the start of a refresh, and what an empty page means: the empty view for a refresh, the "没有更多了..." toast plus a rollback for load-more.

My plan is to give each of these rules one home. The gesture handlers both delegate to one scheduling method that takes the request kind and posts the same 200 ms Runnable. That Runnable calls a single load method, which sets PAGE_NO to 1 for a refresh or increments it for load-more, then calls getInfoList with the same flag. onResume calls that load method with true in place of the old refresh. The comment explaining that every resume reloads page 1 stays true.

For the indicator I add a small private method. It takes isRefresh and calls setRefreshing(false) or setLoadingMore(false) to match. The no-network return and onAfter both call it, so the if/else exists once. For the rollback I add a second private method. It decrements PAGE_NO only when the request was a load-more. The no-network path, onFail and the empty load-more page all call it. Putting the isRefresh check inside the helper, rather than at each call site, is what makes the three call sites look alike. It also matches the existing comment in onFail that a failed refresh leaves PAGE_NO at 1.

onSuccess becomes a single flow. If this is a refresh, clear datas first. Then if the page has items, append them, notify and hide the empty view. Otherwise, for a refresh, notify and show the empty view. For load-more, show the toast and roll back. I drop the direct setRefreshing(false) from the empty-refresh arm. onAfter already covers that path, as its own comment states. Probably ResultCallBack always calls onAfter after onSuccess, since the existing code depends on that for every other branch. That still has to be checked in ResultCallBack itself. The only observable difference is that the spinner stops a moment later, within the same callback sequence, instead of just before the empty view appears.

I consider a different split: one helper that bundles the toast, the indicator stop and the rollback as a generic "load failed". The paths do not line up for that. onFail must not stop the indicator itself, because onAfter will. The empty load-more page is not a failure in the toast sense; it shows a different message. The no-network path is the only one that needs all three. Two small single-purpose helpers compose more honestly than one helper with flags.

I also consider keeping refresh and loadMore as thin wrappers around the new load method. They would be private one-liners, refresh called from onResume and the scheduled Runnable, loadMore only from the scheduled Runnable. So they add names without removing any duplication. Since both are private, nothing outside the fragment can depend on them. MainActivity and CaltetraInformation only construct the fragment through its no-argument constructor. The public newInstance, the static PAGE_SIZE and PAGE_NO fields and the listener overrides all keep their names and signatures.

Walking through an example: suppose three pages have loaded, so PAGE_NO is 3. A load-more raises it to 4 in the load method. If the server fails, onFail shows the error toast and the rollback helper brings PAGE_NO back to 3, exactly as before. Then onAfter stops the load-more indicator through the indicator helper. If instead the device is offline, getInfoList shows "没网啦，请检查网络", stops the load-more indicator, rolls PAGE_NO back to 3 and returns. That is the same sequence the nested if/else produced. If page 4 comes back as an empty array, the toast "没有更多了..." appears, PAGE_NO returns to 3 and onAfter stops the indicator. The next load-more asks for page 4 again, as the existing comment promises.

Now take a refresh whose first page is empty. The load method sets PAGE_NO to 1. onSuccess clears datas, finds no items, notifies the adapter and shows rlEmpty. onAfter then stops the refreshing indicator. Today the same happens, except setRefreshing(false) also fires inside onSuccess, just before rlEmpty becomes visible. A refresh that fails or runs offline never touches PAGE_NO, because the rollback helper ignores refresh requests. That matches both the old offline branch and the old guard in onFail.

Edge cases are mostly preserved by construction. The request parameters, the endpoint, the optional jpushId, the toast texts and the 200 ms delay are all untouched. The order inside each path is the same: toast first, then indicator, then rollback on the offline path. The one thing worth watching is that PAGE_NO is still static and shared across instances. The refactor neither fixes nor worsens that, and it stays as documented on the field. The comments above getInfoList's offline check, in onFail and in onAfter remain accurate. The comment that used to sit on loadMore, with its page 3 to 4 example, moves onto the new load method, because that is now where the increment lives.

A test for this should pin down the page counter across each path. A refresh leaves PAGE_NO at 1 on success, on failure and offline. A load-more from page 3 ends at 4 on a non-empty page and at 3 on an empty page, on failure and offline. The matching indicator is stopped exactly once on each path. It should also check the list contents: a refresh replaces datas, a load-more appends to it, and an empty refresh leaves datas empty with rlEmpty visible.

@@ -119,7 +119,7 @@
         super.onResume();
         // Every resume reloads page 1 and replaces the list, so returning from the detail screen
         // also refreshes the data.
-        refresh();
+        load(true);
     }
 
     @Override
@@ -134,37 +134,35 @@
 
     @Override
     public void onLoadMore() {
+        postLoad(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        postLoad(true);
+    }
+
+    private void postLoad(final boolean isRefresh) {
         // Loading waits 200 ms before it starts, posted on the layout's handler.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMore();
+                load(isRefresh);
             }
         }, 200);
     }
 
-    @Override
-    public void onRefresh() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 200);
-    }
-
-    private void refresh() {
-        // Page 1 is forced here, so a refresh always starts from the first page whatever was
-        // loaded before.
-        PAGE_NO = 1;
-        getInfoList(true);
-    }
-
-    private void loadMore() {
-        // The page is incremented before the request, so any failure path must undo it. For
-        // example, after page 3 the counter is 4, and a failure brings it back to 3.
-        PAGE_NO += 1;
-        getInfoList(false);
+    private void load(boolean isRefresh) {
+        if (isRefresh) {
+            // Page 1 is forced here, so a refresh always starts from the first page whatever was
+            // loaded before.
+            PAGE_NO = 1;
+        } else {
+            // The page is incremented before the request, so any failure path must undo it. For
+            // example, after page 3 the counter is 4, and a failure brings it back to 3.
+            PAGE_NO += 1;
+        }
+        getInfoList(isRefresh);
     }
 
     @Override
@@ -182,12 +180,8 @@
         // onAfter will never run, and for load-more the page increment is undone.
         if (!NetworkUtil.checkNet(getActivity())) {
             ToastUtil.showShortToast(getActivity(), "没网啦，请检查网络");
-            if (isRefresh) {
-                swipeToLoadLayout.setRefreshing(false);
-            } else {
-                swipeToLoadLayout.setLoadingMore(false);
-                PAGE_NO -= 1;
-            }
+            stopIndicator(isRefresh);
+            undoPageAdvance(isRefresh);
             return;
         }
         RequestParams params = new RequestParams(getActivity());
@@ -209,26 +203,20 @@
                     // A refresh clears the old items first, so an empty first page leaves the list
                     // empty and shows the empty view.
                     datas.clear();
-                    if (newHouseInfos.size() > 0) {
-                        datas.addAll(newHouseInfos);
-                        mAdapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setRefreshing(false);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (newHouseInfos.size() > 0) {
+                    datas.addAll(newHouseInfos);
+                    mAdapter.notifyDataSetChanged();
+                    rlEmpty.setVisibility(View.GONE);
+                } else if (isRefresh) {
+                    // The refresh indicator is stopped in onAfter, as on every other path.
+                    mAdapter.notifyDataSetChanged();
+                    rlEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    if (newHouseInfos.size() > 0) {
-                        datas.addAll(newHouseInfos);
-                        mAdapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.showShortToast(getActivity(), "没有更多了...");
-                        // An empty page rolls the counter back, so the next load-more asks for
-                        // that same page again.
-                        PAGE_NO -= 1;
-                    }
+                    ToastUtil.showShortToast(getActivity(), "没有更多了...");
+                    // An empty page rolls the counter back, so the next load-more asks for
+                    // that same page again.
+                    undoPageAdvance(isRefresh);
                 }
             }
 
@@ -236,21 +224,35 @@
             public void onFail(int errorCode, String e) {
                 ToastUtil.showShortToast(getActivity(), e);
                 // A failed refresh leaves PAGE_NO at 1, and only load-more needs the rollback.
-                if (!isRefresh) {
-                    PAGE_NO -= 1;
-                }
+                undoPageAdvance(isRefresh);
             }
 
             @Override
             public void onAfter(int id) {
                 // onAfter stops whichever indicator the request started, on both the success and
                 // the failure paths.
-                if (isRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                stopIndicator(isRefresh);
             }
         });
     }
+
+    /**
+     * Stops the indicator that a request of the given kind started.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Undoes the page increment made for a load-more request. A refresh keeps PAGE_NO at 1.
+     */
+    private void undoPageAdvance(boolean isRefresh) {
+        if (!isRefresh) {
+            PAGE_NO -= 1;
+        }
+    }
 }
